Pay screens register themselves with the application so a finished payment can close them all and report the result. There is no way to take a screen off that list. A screen the user has already backed out of stays registered. A later result is then set on it, and it is finished a second time, and the list keeps a reference to it for the rest of the flow. Screens need a way to unregister when they close. Both finishing paths must still close every remaining screen, even when a screen unregisters itself while it is being finished.

The application keeps a Vector of activities. addActivity creates it on first use and appends to it. The only way it ever shrinks is finishWithResult. finishWithResult walks the whole list, finishes every entry, then empties it and sets it to null. finishOtherActivities walks the list from index 1, finishes everything that is not a PayActivity, and leaves the list untouched. Nothing lets an individual screen leave the list. The screens that register (the bank list, the misc pay screens, the shortcut screen) therefore stay in it until the whole payment ends, however they were closed.

That matters in two ways. First, a screen the user closed with the back button is still an entry when finishWithResult runs. If it is a PayActivity, it is handed setResult with RESULT_OK after it has gone, and the same intent is broadcast again on its behalf. Any other activity is still sent finish() a second time. Second, the Vector holds strong references to destroyed activities for as long as the flow lasts, because only finishWithResult ever lets go of them. Both problems come from there being no removal operation, so the fix is to add one: a public method a screen can call from wherever it knows it is leaving, typically onDestroy or an overridden finish.

I want removal to remove every entry for the activity, not just the first. addActivity does no duplicate check, so a screen that registers twice (say, once in onCreate and again on a re-entry path) would otherwise leave a stale copy behind. Vector.removeElement returns true while it finds something, so looping on it until it returns false clears all copies. The method returns whether anything was removed, so a caller can tell that it was registered at all.

The awkward case is timing around finishWithResult. That method sets the field to null at the end. Any screen it finished will reach onDestroy later and, if it unregisters there, will call removeActivity against a null list. That call has to be a harmless no-op returning false. It must not recreate the list, which would bring back an empty Vector that nothing needs. I also do not want removal to null the field when the list becomes empty. finishOtherActivities dereferences the field directly, and today a list that has been registered at least once stays non-null until finishWithResult. Keeping an empty Vector instead of null keeps that assumption intact.

Having removal at all exposes a weakness in both loops. Each indexes into the live Vector and re-reads size() on every pass. If an activity unregisters itself synchronously while it is being finished (an overridden finish that calls removeActivity(this) is the natural way to use the new method), every later entry shifts down one place while k still moves forward. One screen is then silently skipped.

Here is a concrete case with finishOtherActivities and the list [P, B, M], where P is a PayActivity and B and M are other screens. Today k starts at 1 and finishes B. If B removes itself inside finish, the list becomes [P, M] and k goes to 2. The condition 2 < 2 is false, so M is never finished. finishWithResult has the same shape: with [P, B, M], k=0 handles P. If P removes itself in finish, the list becomes [B, M], k goes to 1 and finishes M, and B is skipped and left open.

The simplest cure is to iterate over a snapshot. Vector.toArray() takes the Vector's own lock and returns an Object[] copy, so the loops can index that array while the live list changes underneath. With the snapshot [P, B, M], finishOtherActivities finishes B and then M whatever B does to the list. finishWithResult visits P, B and M in that order. I considered walking backwards or removing entries as the loop goes, but either one changes which entries the loop sees relative to today. A backwards walk would also change the order in which PayActivity results and broadcasts go out, so the snapshot is the least disruptive choice.

For input where nobody calls removeActivity, behaviour is the same as today. The snapshot holds the same elements in the same order. finishOtherActivities still starts at index 1 and treats PayActivity the same way. finishWithResult still builds payresult and para2 exactly as before, and still sets the result, resets LoginService, broadcasts and finishes in the same sequence. It still empties and nulls the list at the end. For example, finishWithResult("0001|cancel") with a registered PayActivity and order "A1" still sends para "cancel" and a payresult of "0001|cancel|A1||" when there is no amount and no transId.

One behaviour worth spelling out concerns finishOtherActivities. It keeps "the first registered activity" open, and with removal in the picture that now means the first activity still registered when it is called. If the screen registered first has already removed itself, the next one becomes index 0 and survives. That follows from the list being the source of truth, and I will say so in its comment instead of inventing a separate marker for the original first screen.

The other consequence is in finishWithResult. If the PayActivity has unregistered before a result arrives, nobody receives setResult and no broadcast is sent, because those steps happen only for PayActivity entries in the list. That is what unregistering should mean, and the comments should make it clear so a screen does not remove itself while it still expects the result.

Several comments become inaccurate and need updating. The class header says the list is dropped by finishWithResult. The field comment says addActivity creates the list and finishWithResult nulls it, with nothing about removal or the empty-but-kept state. The finishOtherActivities comment describes "the first registered activity". The closing remark in finishWithResult should note that removals arriving after the list is dropped do nothing.

No caller changes are required. addActivity, finishOtherActivities and finishWithResult keep their signatures. removeActivity is new, so every existing call keeps compiling and behaving as it does. No imports are needed, since toArray and removeElement are on Vector and Activity is already imported.

A test should register three activities whose finish calls removeActivity(this), call finishOtherActivities, and check that the second and third both end up finishing. It should do the same through finishWithResult and check that all three are finished and the PayActivity gets its result. It should check that removeActivity returns true for a registered activity, false for an unregistered one, and false after finishWithResult has run. It should also check that an activity added twice disappears entirely after one removal.

@@ -5,7 +5,9 @@
  * a result string from the given status, the order id and amount held by the PayParamChecker
  * singleton, and transId. It hands that string to each PayActivity in the list as its result and
  * as a broadcast, finishes every listed activity and drops the list. finishOtherActivities closes
- * all but the first registered activity and leaves PayActivity instances open.
+ * all but the first registered activity and leaves PayActivity instances open. An activity that
+ * closes on its own can leave the list through removeActivity; both finish methods walk a copy of
+ * the list, so such removals during their loops do not cause any activity to be skipped.
  */
 package com.jalvetra.pay;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Activities in registration order. addActivity creates the list on first use and
 	 * finishWithResult sets it back to null, so both finish methods expect at least one
-	 * addActivity call before them.
+	 * addActivity call before them. removeActivity takes entries out but never sets the list
+	 * to null, so it may be empty yet still present; a removal after finishWithResult has
+	 * dropped the list does nothing.
 	 */
 	Vector activities;
 	/**
@@ -108,18 +112,38 @@
 		this.activities.addElement(activity);
 	}
 	
+	/**
+	 * Takes the activity out of the registered list, so later finish calls neither finish it
+	 * again nor hand it a result. Every entry for it is removed, in case it was added more than
+	 * once. Returns true when at least one entry was removed, and false when it was not
+	 * registered or when finishWithResult has already dropped the list. An activity that still
+	 * expects the pay result must stay registered until finishWithResult has run, because only
+	 * registered PayActivity instances receive the result and trigger the broadcast.
+	 */
+	public final boolean removeActivity(Activity activity) {
+		if (this.activities == null) return false;
+		boolean removed = false;
+		while (this.activities.removeElement(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public final void setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
 	}
 	
 	/**
-	 * Starts at index 1, so the first registered activity stays open. PayActivity instances are
-	 * also kept and only reset the shared HTTP client, while every other activity is finished.
+	 * Starts at index 1 of the list as it stands when called, so the first activity still
+	 * registered stays open; if the one registered first has already been removed, the next
+	 * one takes its place. PayActivity instances are also kept and only reset the shared HTTP
+	 * client, while every other activity is finished. The loop runs over a copy of the list, so
+	 * an activity that removes itself while being finished does not cause another to be skipped.
 	 */
 	public final void finishOtherActivities(){
-		Vector activitylist = this.activities;
-		for(int k=1;k<activitylist.size();k++){
-			Activity act = (Activity) activitylist.get(k);
+		Object[] activitylist = this.activities.toArray();
+		for(int k=1;k<activitylist.length;k++){
+			Activity act = (Activity) activitylist[k];
 			if(act instanceof com.jalvetra.pay.ui.PayActivity){
 				LogUtils.resetHttpClient();
 			}else{
@@ -130,7 +154,9 @@
 	}
 	
 	public final void finishWithResult(String para) {
-		Vector activitylist = this.activities;
+		// A copy, so activities that remove themselves while being finished below do not shift
+		// the entries still to be visited.
+		Object[] activitylist = this.activities.toArray();
 		LogUtils.printLog("pay result>>>>"+para);
 		PayParamChecker checker = PayParamChecker.getInstance();
 		String orderId ="";
@@ -162,12 +188,13 @@
 			payresult = payresult.concat(this.transId);
 		}
 		int k=0;
-		// Every listed activity is finished. Each PayActivity first receives the intent as its
-		// RESULT_OK result, LoginService is reset, and the same intent is broadcast with the
-		// update action.
-		while(k<activitylist.size())
+		// Every activity registered when this call began is finished, in registration order.
+		// Each PayActivity first receives the intent as its RESULT_OK result, LoginService is
+		// reset, and the same intent is broadcast with the update action. Activities removed
+		// before this call are not visited, so they get neither the result nor the broadcast.
+		while(k<activitylist.length)
 		{
-			Activity act = (Activity) activitylist.get(k);
+			Activity act = (Activity) activitylist[k];
 			if(act instanceof  com.jalvetra.pay.ui.PayActivity){
 				LogUtils.resetHttpClient();
 			Intent intent = new Intent("com.jalvetra.pay.update");
@@ -181,7 +208,8 @@
 			++k;
 		}
 		// Clearing the list means a later call needs addActivity again before either finish
-		// method.
+		// method. removeActivity calls that arrive after this, for instance from the onDestroy
+		// of an activity finished above, find no list and return false.
 		if(this.activities != null){
 			this.activities.removeAllElements();
 			this.activities = null;
